When a service connection result arrives, the runnable can end in one of three ways: the broker is already connected, its service is fetched, or an error goes back to the broker's registered entry. The code reporting that error appears twice, once inside the SecurityException handler and once after the whole `if`. Each copy repeats the entry's long reporting call, and the early returns make it hard to see which paths report anything. The logic should be restructured so that the error is reported in exactly one place. Every outcome, log message and error code must stay the same.

Right now `run()` looks up the entry and returns if it is null. After that it branches on `callback.isConnectedSafe()`. On the true side it calls `ServiceBroker.bind(brokerInstance, true)`. If the instance is already connected, it calls `ServiceBroker.onConnected` and returns. Otherwise it calls `bindNow` with the fetched service and returns, and a `SecurityException` from that is caught. The catch logs "Failed to get service from broker." and hands `new LoadError(10)` to the entry through its long reporting method, then returns. On the false side, control falls through to the last statement, which hands `callback` itself to the same method.

So there are two copies of the same reporting call, and they differ only in which `LoadError` they pass. There are also four `return` statements spread across nested blocks. To see that exactly one of the three outcomes happens per run, a reader has to trace every exit. The comment "Reached only when isConnectedSafe returns false" is there only because of that: the fall-through line is correct only because every true-side path returns first. Add another path to the true branch without a return, and the entry would get `callback` as well, without any warning.

I plan to move the bind-and-fetch work into a private helper, `connectAndFetch()`. It returns null when nothing needs reporting and the `LoadError` to report otherwise. `run()` then becomes a single choice: `callback.isConnectedSafe() ? connectAndFetch() : callback`. It returns early on null and makes one reporting call at the end. The reporting method's name appears once, and the rule that each run sends at most one error is enforced by the structure, not by where the returns happen to sit.

A smaller option would keep everything inline, add a `failure` variable initialised to `callback`, and overwrite it in the catch. That removes the duplicate call but leaves the returns inside the `try` and the `if` nested two levels deep. I also looked at pulling `ServiceBroker.getInstance(brokerInstance)` into a local variable, since it is called four times. But its return type is not written anywhere in these lines, and caching it would change how many times it is called. I leave those calls as they are, in the same order.

Behaviour is unchanged, and I checked it path by path. The entry lookup and the null check still run first, before any bind, because the helper is only called after them. If `isConnectedSafe()` returns false, `failure` is `callback`, which is not null because `isConnectedSafe()` was just called on it. The entry receives `callback` and a null second argument, as before. If it returns true and the instance is connected, the helper calls `bind` and then `onConnected` and returns null, so nothing is reported, as before. If `bindNow` succeeds, the helper returns null with the same result. If `getService()` throws a `SecurityException`, the helper logs the same text and returns `new LoadError(10)`, and `run()` passes it to the entry with null. Exceptions other than `SecurityException` still propagate out of `run()` without being caught.

Two concrete cases under both versions. First, a result whose `isConnectedSafe()` is false: today the final line reports `callback`, and afterwards `failure` equals `callback` and the single call reports it. Second, a result whose `isConnectedSafe()` is true, on a disconnected instance whose `getService()` throws: today the catch logs and reports a fresh `LoadError(10)` and then returns. Afterwards the catch logs and returns `LoadError(10)`, and `run()` reports it. Both versions make exactly one reporting call.

The public fields and the constructor stay untouched, and the helper is private, so nothing outside the class changes. I update the comments: the "Reached only when..." note no longer fits, so it becomes a description of what the final call covers. The helper's comments state that a null return means success. A test should use a fake entry and cover four cases. When the check fails, the entry gets `callback` exactly once. On a `SecurityException`, it gets exactly one error with code 10. On an already connected instance, `onConnected` runs and nothing is reported. On a successful fetch, nothing is reported.

@@ -30,36 +30,48 @@
         {
             return;
         }
-        // Bind and fetch the service only when the result allows it.
-        if (callback.isConnectedSafe())
+        // Bind and fetch the service only when the result allows it; otherwise the callback
+        // itself is the error to report.
+        LoadError failure = callback.isConnectedSafe() ? connectAndFetch() : callback;
+        // Nothing is reported once the broker is connected or its service is fetched.
+        if (failure == null)
         {
-            // Runs before both branches below, whether or not the instance is already connected.
-            ServiceBroker.bind(brokerInstance, true);
-            if (ServiceBroker.getInstance(brokerInstance).isConnected())
-            {
-                // An already connected instance needs no fetch.
-                ServiceBroker.onConnected(brokerInstance);
-                return;
-            }
+            return;
+        }
+        // The single place where an error goes back to the entry.
+        entry.ʻˊﹳᐧˈʼˊˎٴᐧˋـʻˋˈˊٴʻʻـˈʻˈיᵔʻˈⁱיⁱᐧˋˋٴʻᵔˈʻﹳˋˎˋʽˈʿˎٴᐧʼـᵔʼˈﾞʻٴʼـᵢˑⁱﾞٴﾞˎʻᵢـיʾᵢᵢﾞʽʼᵔˎᵢʾˑٴʼٴﾞˈˈˋᵢᐧٴٴˋﾞˋﾞʻﹳᵔﾞʽ(failure, null);
+    }
 
-            try
-            {
-                // On success nothing is reported to the entry here.
-                ServiceBroker.getInstance(brokerInstance).bindNow(null,
-                        ServiceBroker.getInstance(brokerInstance).getService());
-                return;
-            }
-            catch (SecurityException exception)
-            {
-                ServiceBroker.getInstance(brokerInstance)
-                        .logError("Failed to get service from broker.");
-                // The exception is replaced by a LoadError with code 10.
-                entry.ʻˊﹳᐧˈʼˊˎٴᐧˋـʻˋˈˊٴʻʻـˈʻˈיᵔʻˈⁱיⁱᐧˋˋٴʻᵔˈʻﹳˋˎˋʽˈʿˎٴᐧʼـᵔʼˈﾞʻٴʼـᵢˑⁱﾞٴﾞˎʻᵢـיʾᵢᵢﾞʽʼᵔˎᵢʾˑٴʼٴﾞˈˈˋᵢᐧٴٴˋﾞˋﾞʻﹳᵔﾞʽ(new LoadError(10),
-                        null);
-                return;
-            }
+    /**
+     * Binds the broker and either reports it connected or fetches its service.
+     *
+     * @return null on success, or the error to report to the entry when fetching the service
+     *         throws a SecurityException
+     */
+    private LoadError connectAndFetch()
+    {
+        // Runs before both branches below, whether or not the instance is already connected.
+        ServiceBroker.bind(brokerInstance, true);
+        if (ServiceBroker.getInstance(brokerInstance).isConnected())
+        {
+            // An already connected instance needs no fetch.
+            ServiceBroker.onConnected(brokerInstance);
+            return null;
         }
-        // Reached only when isConnectedSafe returns false.
-        entry.ʻˊﹳᐧˈʼˊˎٴᐧˋـʻˋˈˊٴʻʻـˈʻˈיᵔʻˈⁱיⁱᐧˋˋٴʻᵔˈʻﹳˋˎˋʽˈʿˎٴᐧʼـᵔʼˈﾞʻٴʼـᵢˑⁱﾞٴﾞˎʻᵢـיʾᵢᵢﾞʽʼᵔˎᵢʾˑٴʼٴﾞˈˈˋᵢᐧٴٴˋﾞˋﾞʻﹳᵔﾞʽ(callback, null);
+
+        try
+        {
+            // On success there is nothing to report to the entry.
+            ServiceBroker.getInstance(brokerInstance).bindNow(null,
+                    ServiceBroker.getInstance(brokerInstance).getService());
+            return null;
+        }
+        catch (SecurityException exception)
+        {
+            ServiceBroker.getInstance(brokerInstance)
+                    .logError("Failed to get service from broker.");
+            // The exception is replaced by a LoadError with code 10.
+            return new LoadError(10);
+        }
     }
 }
